When someone accepts an invitation, the window stays open: the button starts the request but leaves the sender's picture and message on screen. The user then has to tap the close icon as well, and can tap the button again in the meantime. Callers should be able to ask for the invitation window to close on its own once acceptance has started. This should be settable when the window is created and changeable afterwards. Screens that create the window today should keep the current behaviour, where the window stays open after accepting.

The window builds its own AlertDialog inside show(). It inflates the invitation layout, fills the picture and text from the semicolon-separated content, and attaches two click listeners. The close icon's listener calls alertDialog.dismiss(). The invitation button's listener only calls controller.execute(). The class comment says this outright: clicking the invitation button does not close the window, and it only closes through the close icon or through dismiss() on the object.

For an invitation, that is awkward. Accepting is the end of the interaction, yet the dialog stays up and still offers the accept button. A second tap calls execute() on the same controller again. HttpController is probably an AsyncTask-style class, and for those a second execute() on one instance is refused with an exception. Even if it is not, the user simply sends the same acceptance twice. The only way out today is to make the user tap the close icon, or to have the caller call dismiss() from inside the controller's completion. The caller does not learn about the button tap at all, so it cannot dismiss at the right moment.

I want this to be a choice of the caller rather than a change in fixed behaviour. The one known caller is the wall's "now" fragment. It creates the dialog with the three-argument constructor and later calls dismiss() on it before creating a new one. That caller, and any other, must keep getting a window that stays open after the tap. So the default stays "do not close". The option is a boolean field, dismissOnAccept, which is false unless asked for.

There are two ways the option can come in, and I provide both. A four-argument constructor takes the boolean, for callers who know at creation time. A setter, setDismissOnAccept, with a matching isDismissOnAccept getter, covers callers that decide later, for example after checking something about the payload. The existing three-argument constructor becomes a delegation to the new one with false. That keeps its signature and its behaviour exactly as they are. The long comment about the content needing a ';' with text after it moves along with the body into the four-argument constructor, where the assignment to content now lives. It stays true there.

The alternative that the code itself suggests is to always dismiss in the button listener, since the close listener already shows how. I reject it, because it silently changes what existing screens see. A caller might rely on the window staying up, say to show progress while the request runs, and then close it through dismiss() from the controller's callback. Another option is a callback interface that tells the caller the button was tapped, so it could dismiss on its own. That is a bigger surface than the need, and every caller would have to write the same two lines.

Inside the button's listener, the new behaviour is one conditional after controller.execute(). When dismissOnAccept is true, alertDialog.dismiss() runs. The order matters. The controller is started first, so closing the window cannot prevent the request. Dismissing the dialog does not cancel anything the controller started, because the listener never hands the dialog to it.

The flag is read at click time, not copied when show() runs. So calling the setter after show() still takes effect for the next tap. That is what makes the setter worth having rather than a trap. The field is an instance field, and the anonymous listener reads it through the enclosing instance. No extra final local is needed.

The object's own dismiss() stays as it is. It checks alertDialog.isShowing() before dismissing. After an automatic close on accept, a later call from the fragment therefore finds the inner dialog not showing and does nothing. That is the same outcome as when the user closed the window through the icon. The known caller calls dismiss() before building a fresh dialog, and that path keeps working. The case where dismiss() runs before show() has ever been called is untouched, since the option changes nothing about when alertDialog is assigned.

Take content "pic;Hello" created with the three-argument constructor. Today the picture loads from "pic" through Glide and the text reads "Hello". Tapping the button runs controller.execute() and the window stays open with "Hello" still showing. After the change, the same call gives the same result, because dismissOnAccept is false. Created instead with the four-argument constructor and true, the same tap runs controller.execute() and then closes the window. Tapping the close icon closes the window in both cases, as before.

Now suppose the caller creates the dialog normally, calls show(), and only then calls setDismissOnAccept(true). The first tap on the button starts the controller and closes the window. With the flag left false, the second tap would reach execute() a second time, which is the situation the option is meant to let callers avoid.

The class comment at the top states that clicking the button does not close the window. That becomes false in general, so I reword it. Closing is now opt-in, and otherwise the existing ways of closing apply, including the note that dismiss() needs show() to have run first. I also give the new constructor and the setter short Javadoc comments, so the default is stated where callers look.

A test should pin down three things. The three-argument constructor leaves isDismissOnAccept false, and the window is still showing after the button is clicked. With true passed or set, a click runs the controller once and leaves the inner dialog not showing. The object's dismiss() after such an automatic close does not throw and leaves the dialog not showing. A fake HttpController that counts execute() calls is enough to check that the controller still runs before the window closes.

@@ -2,9 +2,10 @@
  * Shows a received invitation: the sender's picture and a message, both taken from one
  * semicolon-separated string, with a button that runs the supplied HTTP controller. show() splits
  * the string, loads the picture through Glide, sets the text, and then builds and displays a
- * separate transparent AlertDialog from the layout. Clicking the invitation button does not close
- * the window. It closes through the close icon or through dismiss() on this object, which needs
- * show() to have run first.
+ * separate transparent AlertDialog from the layout. By default, clicking the invitation button does
+ * not close the window; callers can ask for it to close right after the controller has been
+ * started, either through the constructor or through setDismissOnAccept(). Otherwise it closes
+ * through the close icon or through dismiss() on this object, which needs show() to have run first.
  */
 package com.project.pod.Dialogs;
 
@@ -34,8 +35,19 @@
     private String content;
     private HttpController controller;
     private AlertDialog alertDialog;
+    // when true, the window closes after the invitation button has started the controller
+    private boolean dismissOnAccept;
 
     public UserInvitationDialog(Context context, String content, HttpController controller) {
+        this(context, content, controller, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnAccept is true the window closes
+     * right after the invitation button has started the controller.
+     */
+    public UserInvitationDialog(Context context, String content, HttpController controller,
+                                boolean dismissOnAccept) {
         super(context);
         this.context = context;
         // content must contain a ';' with non-empty text after it, or reading contentParts[1] in show()
@@ -43,6 +55,19 @@
         // ["pic"].
         this.content = content;
         this.controller = controller;
+        this.dismissOnAccept = dismissOnAccept;
+    }
+
+    /**
+     * Chooses whether clicking the invitation button also closes the window. The value is read at
+     * click time, so it may be changed before or after show().
+     */
+    public void setDismissOnAccept(boolean dismissOnAccept) {
+        this.dismissOnAccept = dismissOnAccept;
+    }
+
+    public boolean isDismissOnAccept() {
+        return dismissOnAccept;
     }
 
     @Override
@@ -69,6 +94,10 @@
             @Override
             public void onClick(View view) {
                 controller.execute();
+                // start the request first, then close the window if the caller asked for it
+                if (dismissOnAccept) {
+                    alertDialog.dismiss();
+                }
             }
         });
 
